Clearing the cache on the settings screen always shows the same "缓存清除成功" toast, whether it just removed several downloaded city and airline lists or found nothing to delete. Users get no sense of what the action did. The confirmation should also say how much storage was actually freed, counting only the downloaded files that were really deleted.

Today `clean` handles each downloaded list the same way. It builds a `File` from a `DownloadHelper` storage path, calls `delete()` and ignores the result, then sets the matching `is_..._downloaded` flag to false. It ends with the fixed toast "缓存清除成功". Because every delete result is thrown away, the method cannot tell a run that removed several megabytes of city lists from a run that found an already empty cache. The toast looks identical in both cases, so the only feedback the action gives carries no information.

I want to total the bytes that were really freed and put that figure in the toast. The natural place to measure is at each deletion. I will read the file's length first, delete it, and count the length only when `delete()` returns true. A missing file then adds nothing, because `length()` reports 0 for it and `delete()` fails anyway. A file that exists but cannot be deleted is not counted, so the number never claims space that is still in use. This check repeats for every list, so I will move it into one small private helper that takes the path string and returns the bytes freed. Each `new File(...)` / `delete()` pair in `clean` becomes a single accumulating call. Every flag is still written after its file, in the same order. The flight city flag still goes through `CitsApplication.getInstance()`, and the destination caches and the advertising string are handled exactly as before.

I could add up the sizes in a separate pass before deleting, but that counts files that then fail to delete and touches every path twice. I could also use a platform size formatter, but a short local formatter does the job without new imports. It shows bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. The `CommonUtil` cache removals return nothing that I can rely on, so they stay outside the total. The doc comment on `clean` says the delete result is ignored, which will no longer be true, so I will rewrite it to describe the counting and the new toast.

Here are two examples. If only the hotel city file exists and holds 2048 bytes, the toast today reads "缓存清除成功". Afterwards it reads "缓存清除成功，共释放2.0KB". If nothing is on disk, the toast becomes "缓存清除成功，共释放0B", which honestly says nothing was freed. A proCity file of 1,572,864 bytes alone gives "1.5MB".

A test should check the total when some files exist and others are missing. It should also check that the toast text for an empty cache ends in "0B", and that every `is_..._downloaded` flag still ends up false. The formatter's boundaries at 1023, 1024 and 1024 × 1024 bytes are worth pinning down as well.

@@ -131,60 +131,53 @@
 	
 	/**
 	 * Each downloaded list is cleared in two steps: its file at the DownloadHelper path is
-	 * deleted, and its download flag is set to false so the flag no longer claims a file that is
-	 * gone. File.delete returns false when nothing is there, and that result is ignored, so a
-	 * missing file does not stop the remaining steps. Ends with a confirmation toast.
+	 * deleted through deleteCacheFile, and its download flag is set to false so the flag no
+	 * longer claims a file that is gone. A missing file frees nothing and does not stop the
+	 * remaining steps. The sizes of the files that were really deleted are added up and shown in
+	 * the closing confirmation toast.
 	 */
 	public void clean()
 	{
 		// Resets the stored default city to the same fixed name that MoreFragment shows when no
 		// city is stored.
 		SettingUtil.getInstance(this).putDefaultCity("北京");
-		
-		File proCityFile = new File(DownloadHelper.getProCityCountryStoragepath(this));
-		proCityFile.delete();
+		long freedBytes = 0;
+		
+		freedBytes += deleteCacheFile(DownloadHelper.getProCityCountryStoragepath(this));
 		SettingUtil.getInstance(this).putBoolean("is_pro_city_country_downloaded", false);
 		
-		File domesticTourismDepaPlacesFile = new File(DownloadHelper.getDomesticTourismDepaPlacesStoragepath(this));
-		domesticTourismDepaPlacesFile.delete();
+		freedBytes += deleteCacheFile(DownloadHelper.getDomesticTourismDepaPlacesStoragepath(this));
 		SettingUtil.getInstance(this).putBoolean("is_domestic_tourism_depa_palces_downloaded", false);
 		
-		File outboundTourismDepaPlacesFile = new File(DownloadHelper.getOutboundTourismDepaPlacesStoragepath(this));
-		outboundTourismDepaPlacesFile.delete();
+		freedBytes += deleteCacheFile(DownloadHelper.getOutboundTourismDepaPlacesStoragepath(this));
 		SettingUtil.getInstance(this).putBoolean("is_outbound_tourism_depa_palces_downloaded", false);
 		
 		// 清除城市列表缓存//国内城市
 		CommonUtil.removeDomesticDestPlacesCache(this);
 		// 出境游目的地
 		CommonUtil.removeOutboundDestPlacesCache(this);
-		File visaCitiesFile = new File(DownloadHelper.getVisaCitiesStoragepath(this));
-		visaCitiesFile.delete();
+		freedBytes += deleteCacheFile(DownloadHelper.getVisaCitiesStoragepath(this));
 		SettingUtil.getInstance(this).putBoolean("is_visa_cities_downloaded", false);
 
 		
-		File tourismTicketCitiesFile = new File(DownloadHelper.getTourismTicketCitiesStoragepath(this));
-		tourismTicketCitiesFile.delete();
+		freedBytes += deleteCacheFile(DownloadHelper.getTourismTicketCitiesStoragepath(this));
 		SettingUtil.getInstance(this).putBoolean("is_tourism_ticket_cities_downloaded", false);
 		
-		File flightTicketAirlinesFile = new File(DownloadHelper.getFlightAirlinesStoragepath(this));
-		flightTicketAirlinesFile.delete();
+		freedBytes += deleteCacheFile(DownloadHelper.getFlightAirlinesStoragepath(this));
 		SettingUtil.getInstance(this).putBoolean("is_flight_tixket_airlines_downloaded", false);
 		
-		File flightCityFile = new File(DownloadHelper.getFlightCityStoragepath(this));
-		flightCityFile.delete();
+		freedBytes += deleteCacheFile(DownloadHelper.getFlightCityStoragepath(this));
 		SettingUtil.getInstance(CitsApplication.getInstance()).putBoolean("is_flight_tixket_cits_downloaded", false);
 		
-		File etailSaleCityStorageFile = new File(DownloadHelper.getRetailSaleCityStoragepath(this));
-		etailSaleCityStorageFile.delete();
+		freedBytes += deleteCacheFile(DownloadHelper.getRetailSaleCityStoragepath(this));
 		SettingUtil.getInstance(this).putBoolean("is_retail_sale_city_downloaded", false);
 		
-		File hotelCityStorageFile = new File(DownloadHelper.getHotelCityStoragepath(this));
-		hotelCityStorageFile.delete();
+		freedBytes += deleteCacheFile(DownloadHelper.getHotelCityStoragepath(this));
 		SettingUtil.getInstance(this).putBoolean("is_hotel_cities_downloaded", false);
 		
 		SettingUtil.getInstance(this).putString("advertising", "");
 		
-		LogUtil.showShortToast(this, "缓存清除成功");
+		LogUtil.showShortToast(this, "缓存清除成功，共释放" + formatCacheSize(freedBytes));
 	}
 	
 	/**
@@ -218,4 +211,32 @@
 		return alert;
 
 	}
+
+	/**
+	 * Deletes the file at path and returns its size in bytes when the delete succeeds, or 0 when
+	 * the file is missing or could not be deleted, so only space that was really freed counts.
+	 */
+	private long deleteCacheFile(String path)
+	{
+		File file = new File(path);
+		long size = file.length();
+		if (file.delete())
+		{
+			return size;
+		}
+		return 0;
+	}
+
+	private String formatCacheSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024)
+		{
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
 }
